The settle screen only accepts Alipay or WeChat payment codes through the camera. Many registers use a handheld barcode scanner that types the code into the window and ends it with Enter. On this screen that input is lost: the keys go nowhere useful, and the Enter can even click whatever button has focus. On a device without a camera, Alipay and WeChat payment is a dead end that only shows "该手机不支持扫码".

Please make a handheld scanner usable here. With Alipay or WeChat selected, a scanned payment code should pay straight away, after the same network and channel checks the settle button makes. With no member attached, a scanned code should look up the member. Without a camera, point the cashier to the handheld scanner for payment codes and for the member-scan button.

Today a payment code reaches the payment presenter by one route only. payByType sees Alipay or WeChat checked, makes sure a camera exists, plays the scan sound and opens "/barcode/scan" with request code 2. The result comes back in onActivityResult and goes into payWithCode. When Camera.getNumberOfCameras() is 0, the else branch of payByType shows "该手机不支持扫码" and stops. The member-scan button behaves the same way: with numCameras at 0 it returns without a word.

The comment above payWithCode reads "扫码枪支付", so the method was meant for scanner-gun payment. Nothing on this screen listens for a scanner gun, though. A keyboard-mode scanner sends ordinary key events to the focused window. This activity binds no text input, so those digits fall through to the default key handling. The closing Enter is worse: on a focused button, Enter down and Enter up count as a click. If the settle button has focus, a scan opens the camera screen instead of paying. If the clear-member button has focus, it drops the member.

I want to catch these keys at the activity level, so I am overriding dispatchKeyEvent. Per-view key listeners would depend on which view holds focus, and here that is one of several radio buttons or image buttons. Letters and digits go into a buffer, and Enter submits what the buffer holds. A real scanner sends its characters a few milliseconds apart. I keep the time of the last buffered key, using event.getEventTime() so no extra clock is needed. If the next key comes more than SCANNER_KEY_INTERVAL_MS (100 ms) later, the old partial code is discarded first. An Enter that arrives after such a gap clears the buffer and gets default handling. So a stray key pressed minutes before a scan does not get glued to it, and a slow Enter still works as a normal Enter. The buffer is capped at SCANNER_MAX_LENGTH (64) characters, which is far above any payment or phone code, so a stuck key cannot grow it forever.

I consume the keys that belong to a code, on both down and up, so they cannot fire a focused button. The Enter up event needs its own care. The buffer is already empty by the time it arrives, so a check based on the buffer alone would pass it through. A small flag, swallowScannerEnterUp, is set when an Enter down submits a code, and the matching up event is dropped. Every other key goes to super.dispatchKeyEvent: Back, Shift, volume, and any Enter with nothing buffered. Back navigation and whatever the base class does with keys are left alone. Card reads probably come through NFC, since initView calls initNfc. It still has to be checked that the base class does not collect card reader keystrokes through dispatchKeyEvent, because letters and digits no longer reach super.

Deciding what a scanned code means follows the screen's state, not the code's shape. If Alipay or WeChat is checked, the code is a payment code. Otherwise, if no member is set, it is a member phone or card number and goes to queryMember with false, the same call the camera member scan makes. I considered detecting the channel from the digit prefix, using the patterns in payWithCode. An 18-digit member card starting with 10 to 15 would then look like a WeChat code. Picking a payment channel silently is too risky for a till, so the cashier's radio selection decides. If a member is already set and neither code channel is checked, a toast asks for Alipay or WeChat to be chosen. Otherwise the scan would disappear without feedback.

Payment by scanner must not skip the checks the settle button makes. payWithCode checks only the code pattern. The network check and the "channel not enabled for this shop" checks sit inside payByType. I am moving the two channel checks into a helper, isCodePayChannelOpen. It shows R.string.wechat_pay_not_open or R.string.ali_pay_not_open and returns false, in the same order as before: WeChat first, then Alipay. payByType calls it where the two else-if branches were. Only one radio in the group can be checked, so the branch order and the toasts stay the same for the settle button. The scanner path checks NetworkUtils.isNetworkAvailable with the same R.string.network_err toast, then the helper, and only then calls payWithCode. payWithCode keeps its pattern checks and its showPayDialog and fillOrder sequence unchanged. A scanner payment therefore carries the same order id, coupon price and coupon data as a camera payment.

The camera-less branch of payByType changes as well. I compute once whether the checked radio is Alipay or WeChat. With no camera and a code channel checked, the toast now says to use the handheld scanner for the customer's payment code. With no camera and nothing checked, it still shows "该手机不支持扫码", so that case looks the same as today. With a camera, the sound and "/barcode/scan" navigation are unchanged. The member-scan button, with no camera, now shows a toast about scanning the member code with the handheld scanner instead of returning silently. The face button still launches without a camera check, so the comment about the camera count guarding only the member-scan button stays true.

Here is a first example. Alipay is checked, a camera is present, and the settle button has focus. The scanner types "2812345678901234567" and Enter, about 10 ms apart. Today the digits go nowhere, and the Enter activates the settle button, so payByType opens the camera screen. The code is never used. With the new lines, the nineteen characters are buffered and the Enter down submits them. The network and channel checks pass. The code matches ^(?:25|26|27|28|29|30)\d{14}\d*, because "28" is followed by seventeen digits. The pay dialog opens and payByScanCode runs, and the Enter up is swallowed.

A second example: no member, Cash checked, no camera, and the scanner sends "13800138000" and Enter. Today nothing happens. With the change, queryMember(false, "13800138000") runs. It probably validates the number as it does for a camera scan, and on success updateMemberView attaches the member. The same scan with WeChat checked goes to payWithCode instead. The WeChat pattern there needs sixteen digits after the first two, and an eleven-digit number fails it, so R.string.valid_scan_payment_code_wechat is shown.

Dialogs are their own windows. While the non-cancellable pay dialog, the member password dialog or a loading dialog is up, key events go to that window and not to the activity. That is why a second scan cannot start a second payment while one is running, and no extra guard is needed. A single stray digit followed quickly by Enter would be submitted. It then fails the payment pattern or the member validation and gets the usual feedback. releaseResources also empties the buffer and resets the Enter flag, in line with how it clears the other per-screen state.

The class header and the payByType Javadoc gain a sentence each about the handheld scanner and the camera-less hint, so they describe the new behaviour. The payWithCode comment now says it takes codes from both the camera result and the handheld scanner.

A test should pin down several things. A quick digit sequence with Enter, with Alipay checked and the channel enabled, reaches payByScanCode, and the focused button is not clicked. The same sequence with WeChat checked on a shop without WeChat only shows the not-open toast. With no member and Cash checked, the code is sent to the member query. A gap longer than 100 ms drops the earlier digits. A bare Enter with an empty buffer still reaches the focused view. A test should also check both camera-less toasts.

@@ -5,7 +5,9 @@
  * search page. Once a member is set, coupons can be picked, which moves totalAmount and
  * couponPrice. Paying by cash hands off to another screen. Member card, Alipay and WeChat build
  * the Order in fillOrder and pass it to the payment presenter, which answers through
- * showPaySuccess or showPayError.
+ * showPaySuccess or showPayError. A handheld scanner that types into the window works as well: a
+ * code it ends with Enter pays through Alipay or WeChat when one of those is checked, and
+ * otherwise looks up a member while none is set.
  */
 package com.synera.supermarketpos.sale;
 
@@ -14,6 +16,7 @@
 import android.hardware.Camera;
 import android.media.SoundPool;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -192,6 +195,22 @@
     // 优惠券选择前的总金额
     private double totalBeforeCoupon = 0.0;
 
+    /**
+     * A handheld scanner in keyboard mode sends its characters much faster than a person types.
+     * A gap longer than this between two keys starts a new code.
+     */
+    private static final long SCANNER_KEY_INTERVAL_MS = 100;
+    /**
+     * Upper bound for one scanned code. Keys beyond it are dropped until Enter arrives.
+     */
+    private static final int SCANNER_MAX_LENGTH = 64;
+    // 扫码枪输入缓存
+    private final StringBuilder scannerBuffer = new StringBuilder();
+    // 扫码枪上一次按键的时间
+    private long lastScannerKeyTime = 0L;
+    // The Enter down that submitted a code was consumed, so its matching up event is consumed too.
+    private boolean swallowScannerEnterUp = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.sale_activity_settle;
@@ -258,6 +277,10 @@
 
         member = null;
         order = null;
+
+        // 清理扫码枪输入
+        scannerBuffer.setLength(0);
+        swallowScannerEnterUp = false;
     }
 
     /**
@@ -361,6 +384,81 @@
     protected void onCardScanned(String rfid) {
         if (TextUtils.isEmpty(rfid)) return;
         queryMember(true, rfid);
+    }
+
+    /**
+     * A handheld scanner in keyboard mode types its code as fast key presses followed by Enter.
+     * Letters and digits are collected while the gap between presses stays within
+     * SCANNER_KEY_INTERVAL_MS; an older partial code is dropped first. Enter then hands the
+     * collected code to handleScannerCode. The collected keys and that Enter are consumed, so a
+     * focused button is not clicked by them. Every other key, and an Enter with nothing collected,
+     * goes to the default handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        long now = event.getEventTime();
+
+        if (isEnter) {
+            if (event.getAction() == KeyEvent.ACTION_UP && swallowScannerEnterUp) {
+                swallowScannerEnterUp = false;
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && scannerBuffer.length() > 0) {
+                boolean fresh = now - lastScannerKeyTime <= SCANNER_KEY_INTERVAL_MS;
+                String code = scannerBuffer.toString();
+                scannerBuffer.setLength(0);
+                if (fresh) {
+                    swallowScannerEnterUp = true;
+                    handleScannerCode(code);
+                    return true;
+                }
+            }
+            return super.dispatchKeyEvent(event);
+        }
+
+        int unicodeChar = event.getUnicodeChar();
+        if (unicodeChar == 0 || !Character.isLetterOrDigit((char) unicodeChar)) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A slow key means the earlier characters were not part of this scan.
+            if (scannerBuffer.length() > 0 && now - lastScannerKeyTime > SCANNER_KEY_INTERVAL_MS) {
+                scannerBuffer.setLength(0);
+            }
+            lastScannerKeyTime = now;
+            if (scannerBuffer.length() < SCANNER_MAX_LENGTH) {
+                scannerBuffer.append((char) unicodeChar);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Routes a code read by a handheld scanner. With Alipay or WeChat checked it is a payment
+     * code and goes through the same network and channel checks as the settle button before
+     * payWithCode. Otherwise, while no member is set, it is looked up as a phone or card number.
+     * With a member set and no code channel checked, the cashier is asked to pick one.
+     */
+    private void handleScannerCode(String code) {
+        if (aliPayBtn.isChecked() || wechatPayBtn.isChecked()) {
+            if (!NetworkUtils.isNetworkAvailable(this)) {
+                showToast(R.string.network_err);
+                return;
+            }
+            if (!isCodePayChannelOpen()) {
+                return;
+            }
+            payWithCode(code);
+            return;
+        }
+        if (member == null) {
+            // false marks the text as a phone or card number, as for the camera member scan.
+            queryMember(false, code);
+            return;
+        }
+        showToast("请先选择支付宝或微信支付");
     }
 
     /**
@@ -508,6 +606,8 @@
 
     /**
      * 扫码枪支付
+     * The code comes either from the camera scan result (request 2) or from a handheld scanner
+     * through handleScannerCode. Both callers have already checked the network and the channel.
      */
     private void payWithCode(String code) {
         if (aliPayBtn.isChecked()) {
@@ -640,7 +740,8 @@
     /**
      * The network is checked before any branch. After that, only the first matching branch runs:
      * cash, then member card, then a WeChat or Alipay channel that is not enabled for the shop,
-     * and finally the scanner for an enabled channel.
+     * and finally the camera scanner for an enabled channel, or a hint to use a handheld scanner
+     * when the device has no camera.
      */
     private void payByType() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -674,24 +775,42 @@
             MemberPayDialog memberPayDialog = MemberPayDialog.newInstance(totalAmount);
             memberPayDialog.setPaymentListener(this);
             memberPayDialog.show(getSupportFragmentManager(), "MemberPayDialog");
-        } else if (!SnackData.getInstance().getShop().getWx_pay() && wechatPayBtn.isChecked()) {
-            // 判断是否开通了微信支付功能
-            showToast(R.string.wechat_pay_not_open);
-        } else if (!SnackData.getInstance().getShop().getAli_pay() && aliPayBtn.isChecked()) {
-            // 判断是否开通了支付宝支付功能
-            showToast(R.string.ali_pay_not_open);
+        } else if (!isCodePayChannelOpen()) {
+            // The toast for a WeChat or Alipay channel that is not enabled is shown by
+            // isCodePayChannelOpen.
         } else {
             // When no radio button is checked, this branch runs and does nothing unless a camera
             // is missing.
+            boolean isCodeChannel = paymentGroup.getCheckedRadioButtonId() == R.id.ali_pay_btn ||
+                    paymentGroup.getCheckedRadioButtonId() == R.id.wechat_pay_btn;
             if (Camera.getNumberOfCameras() == 0) {
-                showToast("该手机不支持扫码");
-            } else if (paymentGroup.getCheckedRadioButtonId() == R.id.ali_pay_btn ||
-                    paymentGroup.getCheckedRadioButtonId() == R.id.wechat_pay_btn) {
+                // Without a camera, an Alipay or WeChat code can still come from a handheld
+                // scanner, which dispatchKeyEvent picks up.
+                showToast(isCodeChannel ? "请使用扫码枪扫描顾客付款码" : "该手机不支持扫码");
+            } else if (isCodeChannel) {
                 soundPool.play(scanSoundId, 1, 1, 0, 0, 1);
                 // The scanned code comes back as request 2 and is checked by payWithCode.
                 ARouter.getInstance().build("/barcode/scan").navigation(this, 2);
             }
         }
+    }
+
+    /**
+     * Returns false, after showing the matching toast, when WeChat or Alipay is checked but not
+     * enabled for the shop. WeChat is checked first, then Alipay. Any other selection returns true.
+     */
+    private boolean isCodePayChannelOpen() {
+        if (!SnackData.getInstance().getShop().getWx_pay() && wechatPayBtn.isChecked()) {
+            // 判断是否开通了微信支付功能
+            showToast(R.string.wechat_pay_not_open);
+            return false;
+        }
+        if (!SnackData.getInstance().getShop().getAli_pay() && aliPayBtn.isChecked()) {
+            // 判断是否开通了支付宝支付功能
+            showToast(R.string.ali_pay_not_open);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -864,6 +983,8 @@
                 break;
             case R.id.scan_member_btn:
                 if (numCameras == 0) {
+                    // Without a camera, a member code can still be read by a handheld scanner.
+                    showToast("该设备没有摄像头，请使用扫码枪扫描会员码");
                     return;
                 }
                 scanLauncher.launch(new Intent(this, ScanActivity.class));
